Tidy up how the balance screen keeps its state. The amount label and the bound-card flag are always updated together, yet the code that does this is written out once for the passed-in account data and again for the server's answer. The two event handlers repeat the same refresh check, and the cash button buries its three outcomes in nested, negated conditions. A later change could easily reach one copy and miss the other. Each rule should exist once and the cash button's outcomes should read at a glance, with no change in what users or callers see.

The screen has two pieces of state that always move together: the text in money_value and the bindCard flag. The present code writes them as a pair in two places. In onCreate the values come from bankInfo, and in the server callback they come from balance. Each place looks up the label again and then assigns bindCard separately, so nothing in the code says that they belong together. If someone later formats the amount or adds a third value, they have to remember both places.

I want one private function, showBalance, that takes the amount and a Boolean and sets both. It fits next to the declaration of bindCard, because it becomes the place in these paths where that flag is written. bindCard itself stays a public var with the same name and default, since other code may read it.

The tempting next step is to pass showBalance a whole object and let it work out the flag, but the two sources do not allow that cleanly. On bankInfo, has_card is compared with the number 1, whereas on balance it is compared with the string "1". Converting one into the other would mean deciding what a value such as "01" should mean, which is a change of behaviour. So each caller keeps its own comparison and passes only the result. I keep the equals call on "1" as it stands, because it already gives false for a null has_card.

The expression in onCreate can lose its explicit null check. When bankInfo is null, bankInfo?.has_card is null, and null == 1 is false, so the part before the && adds nothing. This case matters in practice: SelfFragment passes its own bankInfo to jumpIn, and SelfMoneyTest opens the screen with null. With null, the present lines assign null to the label and false to bindCard. The new call is showBalance(null, false), which makes the same two assignments.

Take a bankInfo with money "120.00" and has_card 1. Today the label gets "120.00" and bindCard becomes true through two separate statements; afterwards showBalance("120.00", true) does both. If the server then answers with money "88.50" and has_card "0", the present callback sets bankInfo.money and the label to "88.50" and bindCard to false. The new callback still assigns bankInfo.money first and then calls showBalance("88.50", false). I leave that assignment out of the shared function, because only the server's answer should overwrite the cached amount that is handed on to GetCashActy.

For the parameter type I choose CharSequence? rather than String?. The label's text property accepts a CharSequence, and both money values are already assigned to it directly, so this type is certain to accept them. It also has to be nullable, because both the account data and the response can be null, and today a null amount goes straight to the label.

The cash button has three outcomes: a permission toast, the bind-card dialog, or the withdrawal screen. At present the toast sits in the last else, far from the condition that causes it, and the other two hang under a negated bindCard check. A when without a subject puts each condition beside its result. The order has to stay permission first, then card. With drawCash false and bindCard false, the present code shows only the toast, and the first branch of the when does the same. With drawCash true and bindCard false it reaches showDialog, and with both true it calls GetCashActy.jumpIn with the same bankInfo. The toast keeps showLong and its text, and drawCash is still read on every click.

The handlers for DrawEvent and BindBankEvent have identical bodies: if isModify is true, call getData. I cannot merge the handlers themselves, because EventBus selects a subscriber by its parameter type and these are two different event classes. Introducing a common supertype would mean touching those classes for very little gain. Moving the check into refreshIfModified, which takes the Boolean, is enough. Both annotated methods keep their names, parameter types and MAIN thread mode. The helper carries no Subscribe annotation, so EventBus does not treat it as a subscriber. An event with isModify false is still ignored, and one with true still causes exactly one getData call.

Some comments need to follow the code. The one in onCreate describes the flag as a separate statement, so I rewrite it around the single call, while keeping the warning that the number and the string are compared differently. That difference looks like a mistake to anyone who meets it for the first time, so the remark is worth keeping. The comment about a null response stays, since it explains the argument now passed to showBalance.

Tests should pin down behaviour rather than the helpers. The useful cases are opening with null and with has_card 1, then a server answer that reverses the flag, checking both the label and bindCard each time. The button needs all combinations of drawCash and bindCard, above all the one where both are false, because it fixes the order of the checks. For the events, each class should be posted once with isModify true and once with false, and the number of balance requests counted. How easily the request can be replaced in a test still has to be checked.

@@ -69,17 +69,25 @@
                 }
             }
         })
-        // Shows the cached amount before the network answers. With a null bankInfo the label is
-        // set to null and appears empty.
-        findViewById<TextView>(R.id.money_value).text = bankInfo?.money
-        // The starting value compares the intent's has_card with the number 1. The refresh in
-        // getData instead compares Balance.has_card with the string "1".
-        bindCard = bankInfo != null && bankInfo?.has_card == 1
+        // Shows the cached state before the network answers. With a null bankInfo the label
+        // appears empty and no card counts as bound. The intent's has_card is compared with the
+        // number 1, while getData compares Balance.has_card with the string "1".
+        showBalance(bankInfo?.money, bankInfo?.has_card == 1)
 
         getData()
     }
 
     var bindCard: Boolean = false
+
+    /**
+     * Puts the amount in the label and records whether a card is bound. The intent's BankInfo and
+     * the server's Balance both end up here. A null amount leaves the label empty.
+     */
+    private fun showBalance(money: CharSequence?, hasCard: Boolean) {
+        findViewById<TextView>(R.id.money_value).text = money
+        bindCard = hasCard
+    }
+
     fun initView() {
         findViewById<View>(R.id.back).setOnClickListener{
             back()
@@ -98,15 +106,12 @@
 
             // drawCash is checked on each click rather than when the screen opens. Without it,
             // only a toast appears.
-            if (AppUserConfig.getInstance().userPermission.drawCash){
-                if (!bindCard){
-                    showDialog()
-                }else{
-                    // Passes the same bankInfo whose money getData keeps up to date.
-                    GetCashActy.jumpIn(context,bankInfo)
-                }
-            }else{
-                ToastUtils.showLong(R.string.app_permission_tip)
+            when {
+                !AppUserConfig.getInstance().userPermission.drawCash ->
+                    ToastUtils.showLong(R.string.app_permission_tip)
+                !bindCard -> showDialog()
+                // Passes the same bankInfo whose money getData keeps up to date.
+                else -> GetCashActy.jumpIn(context,bankInfo)
             }
         })
 
@@ -120,11 +125,9 @@
                 // Keeps the cached bankInfo in step with the server so GetCashActy receives the
                 // fresh amount. When bankInfo is null, only the label changes.
                 bankInfo?.money = balance?.money
-                findViewById<TextView>(R.id.money_value).text = balance?.money
-
                 // A null response or a null has_card gives false, so the cash button shows the
                 // bind-card dialog.
-                bindCard  = "1".equals(balance?.has_card)
+                showBalance(balance?.money, "1".equals(balance?.has_card))
             }
         })
     }
@@ -140,14 +143,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDrawBackEvent(eventBus: DrawEvent) {
         // A withdrawal finished on another screen reloads the amount and has_card here.
-        if (eventBus.isModify) {
-            getData()
-        }
+        refreshIfModified(eventBus.isModify)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindBankEvent(eventBus: BindBankEvent) {
         // A card bound from 去绑卡 reloads has_card; events with isModify false are ignored.
-        if (eventBus.isModify) {
+        refreshIfModified(eventBus.isModify)
+    }
+
+    /**
+     * Reloads the balance when an event reports a change. EventBus picks the subscriber by event
+     * class, so each event keeps its own handler and only this check is shared.
+     */
+    private fun refreshIfModified(isModify: Boolean) {
+        if (isModify) {
             getData()
         }
     }
